When several pictures are sent in a row, the screen that started the upload hears nothing until the whole list is done or one request fails. With a handful of large photos on a slow connection, a user cannot tell a working upload from a stuck one. Let a screen ask to be told how far the run has got: how many pictures are finished and how many there are in all, once at the start and again after each picture. Blank entries should not count. Screens that do not ask must behave exactly as they do today.

The uploader works through its pending list one entry at a time. Each finished entry is taken off the front, its URL is added to uploadUrlList, and upload() is called again for the next one. All of that happens silently. The only two messages a screen can receive are the ones in UploadListener, uploadFailed and uploadSucceed, and both mark the end of a run. Between them there may be several requests in sequence, each as slow as the connection makes it.

So the need comes from the shape of the callback, not from missing information. At every step the class already knows what a progress display wants: the size of uploadUrlList is the number of pictures finished, and what is left in uploadImgList is the number still to go. Nothing new has to be tracked. The counts only have to be handed out at the right moments.

The obvious place for a new callback is UploadListener itself, but that does not work well. Many activities implement that interface directly, for instance the video publishing and the apply screens, so another abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate interface, UploadProgressListener, with an optional setter on the uploader keeps every present screen as it is and lets an interested one opt in with a single call before startUpload.

For the total, I first think of counting once in startUpload and keeping the number in a field. The trouble is that the uploader works on the very list it is given, and at least two screens pass in whatever their media view returns from getImagePathList. If that is the view's own list, which is probably so but still has to be checked, a picture added during the run gets uploaded as well, and a stored total would end up smaller than the finished count. Working out the total afresh for each report, as finished plus pending, rules that out. The price is a short loop over a short list.

Blank entries need a decision. They are dropped without producing a URL, so counting them would give a total that the finished count never reaches, or one that shrinks on the way. I leave them out of the pending count with TextUtils.isEmpty, the framework check for null and empty strings. Entries that already start with http do yield a URL, so they count and are reported as finished like any other picture, even though no request is made for them.

Take a list holding a local path, an empty string and an entry starting with http. Today the screen gets only uploadSucceed at the end, with two URLs. With a progress listener set it first hears 0 of 2, then 1 of 2 once the local file is uploaded, then 2 of 2 when the http entry is taken over, and after that the same uploadSucceed. The empty string causes no report of its own.

The second example is a list with nothing to upload, either null or made up only of blank entries. Both counts are then zero, and a report of 0 of 0 would invite a division by zero in a screen that turns the numbers into a percentage. I therefore send no progress at all when the total is zero. The run goes straight on to uploadSucceed as it does now, and on a fresh instance uploadUrlList may still be null at the time of the first report, so the finished count has to allow for that.

The order of calls matters as well. The report after a picture comes once its path is off the list and its URL is stored, and before upload() moves on. That way the two numbers agree with each other, and the last report, with both numbers equal, always arrives before uploadSucceed. If it came after upload(), successive entries starting with http would all be reported with the same numbers, because those steps run nested inside one another. The opening report in startUpload sits after the earlier URLs are cleared, so a second run on the same instance starts from zero again.

A failed request sends no progress message; the screen gets uploadFailed, and its last known numbers stay valid for that run. The pictures finished before the failure are already off the list, so if the screen starts again with what remains, the total covers only the remaining pictures. With three local files and a failure on the second, the first run reports 0 of 3 and 1 of 3, and a new run on the same list begins at 0 of 2. That follows from how the list is consumed and from the clearing in startUpload, and I state it in the comment on the setter so that nobody is surprised by it.

As for threads, the reports go out from the same places that drive the chain: directly inside startUpload for the opening one, and from onSuccess after a request. Whatever thread uploadSucceed arrives on today is therefore the thread for progress too, apart from the steps that run inside startUpload itself. The request class probably calls back on the main thread, but I would confirm that before a screen updates a view from the callback.

A test should pin down the sequence for the mixed list above, including that the last report precedes uploadSucceed. It should also check that a null list and a list of blanks give no report, that a failure gives none beyond those already sent, and that a second run starts from zero. One more case runs without any progress listener and checks that the joined string and the URL list come out the same. The entries starting with http make most of this testable without a network.

@@ -4,7 +4,8 @@
  * on the head of the list: blank entries are dropped, entries starting with http are kept as they
  * are, and local files are posted, with the next step run from the success callback. When the list
  * is empty, the collected URLs are joined with commas and passed to uploadSucceed. A failed
- * request stops the chain and calls uploadFailed.
+ * request stops the chain and calls uploadFailed. An optional UploadProgressListener is told the
+ * finished and total number of images at the start of a run and after each finished image.
  */
 package com.veltabex.flowercity.utils;
 
@@ -25,6 +26,8 @@
 public class UploadListImgUtils {
     private Context mContext;
     private UploadListener mUploadListener;
+    //上传进度监听，可为空
+    private UploadProgressListener mProgressListener;
 
     //需要上传的图片本地路径list
     private List<String> uploadImgList;
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Sets who is told about the progress of a run; null turns the reports off. Call it before
+     * startUpload to get the opening report as well. When a run is started again after a failure,
+     * the counts cover only the images that are still in the list.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
      * The given list is consumed in place and ends up empty after a full run; URLs from an earlier
      * run are cleared rather than kept.
      */
@@ -45,6 +57,7 @@
         if (uploadUrlList != null) {
             uploadUrlList.clear();
         }
+        reportProgress();
         upload();
     }
 
@@ -76,6 +89,7 @@
             } else if (url.toLowerCase().startsWith("http")) {
                 uploadImgList.remove(0);
                 uploadUrlList.add(url);
+                reportProgress();
                 upload();
             } else {
                 new HttpRequest<UploadFileResponse>()
@@ -91,6 +105,7 @@
                                 // uploaded.
                                 uploadImgList.remove(0);
                                 uploadUrlList.add(result.getPhoto());
+                                reportProgress();
                                 upload();
                             }
 
@@ -104,6 +119,50 @@
         }
     }
 
+    /**
+     * Every finished image has exactly one entry in uploadUrlList, so its size is the finished
+     * count. The total is worked out each time because the list belongs to the caller and may
+     * change during a run.
+     */
+    private void reportProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        int finishedCount = uploadUrlList == null ? 0 : uploadUrlList.size();
+        int totalCount = finishedCount + getPendingCount();
+        // With nothing to upload there is no progress to report.
+        if (totalCount > 0) {
+            mProgressListener.uploadProgress(finishedCount, totalCount);
+        }
+    }
+
+    /**
+     * Number of images still waiting. Blank entries are left out, as they never give a URL.
+     */
+    private int getPendingCount() {
+        if (uploadImgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : uploadImgList) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 finished images at the start, then after each finished image. The last
+         * call of a complete run comes before uploadSucceed.
+         */
+        void uploadProgress(int finishedCount, int totalCount);
+    }
+
     public interface UploadListener {
         void uploadFailed(String msg);
 
